When the keystore behind `SslSettings` is unusable, the errors say too little. A missing file is reported only by its relative name, a wrong password or unreadable content does not say which file is affected, and an absent X509 trust manager gives a generic collection error. A keystore with no entries raises nothing when trust material is built.

Load failures should name the absolute path and the reason, and keep the original cause. An empty keystore should be rejected as soon as trust material is requested. Existing handlers for I/O, certificate, keystore and missing-element exceptions should still work.

The `keyStore` getter opens `SSL_CERT_FILE` with `FileInputStream` and passes the stream to `KeyStore.load`, with nothing around the two calls. Whatever they throw reaches the caller as it is. The constant is the relative name `keystore.jks`, so the outcome depends on the process working directory. That directory is the first thing somebody needs to know when loading fails, and no exception mentions it.

Take a process started in `/srv/app` with no keystore there. On Linux the present code throws a `FileNotFoundException` whose message is `keystore.jks (No such file or directory)`. The reader still has to find out where the program was looking. With the new code the same situation gives `Could not load keystore /srv/app/keystore.jks: it does not exist`, and the original exception is attached as the cause. `FileInputStream` also throws `FileNotFoundException` for a directory or a file without read permission, so I check whether the path exists and say `it cannot be opened` in that case.

The second input is a file that exists but was written with a different password. `KeyStore.load` documents this case as an `IOException` whose cause should be an `UnrecoverableKeyException`. The present getter passes that on with the provider's wording, which does not name the file. I test the cause and report `the password is wrong or the file is damaged`. Both halves are needed, because a failed integrity check can look the same to the provider in either situation. The message never contains the password itself.

Any other `IOException` means that the content could not be read as a keystore. Some of these exceptions carry no message at all, an `EOFException` from a truncated file being the likely example. The new text therefore falls back to the simple class name when `message` is null, and it includes `keyStore.type`, because the getter always asks for the default type and a file in another format is a plausible mistake. Certificate parsing failures arrive as `CertificateException`, which is not an `IOException`, so they need their own branch to get the path as well.

I considered one new exception type for all of this, or wrapping everything in `IllegalStateException`. Either would break a caller that catches `IOException` or `FileNotFoundException` around these properties today. Rethrowing the same broad types with better text avoids that. The one narrowing is that a specific subclass such as `EOFException` now surfaces as a plain `IOException` with the original as its cause. I accept that, since the documented contract of `load` only promises `IOException`. `NoSuchAlgorithmException` still passes through untouched, because it concerns the installed providers and not the file.

`FileNotFoundException` has no constructor that takes a cause, so that branch uses `initCause`. The order of the branches matters too: `FileNotFoundException` extends `IOException` and has to be caught first, or a missing file would be described as unreadable content. The file is still opened by its relative name, and the absolute path is computed only for messages. That way the lookup itself does not change, even if the `user.dir` property has been altered and no longer matches the real working directory.

`trustManagerFactory` has a different gap. It passes the loaded keystore straight to `init`, and the standard providers probably accept one with zero entries without complaint. The caller then holds an `SSLContext` that trusts nobody, and the problem appears only during a handshake, far from the file that caused it. With the new code, a valid but empty keystore makes the property throw a `KeyStoreException` saying that the keystore contains no entries and giving its path. `init` already declares that type, so it is the natural choice.

I check `size()` and do not look for certificate entries specifically. A keystore that holds only a private key with its certificate chain can also supply a trusted certificate with the usual provider, so a stricter check could reject a file that works today. The check sits in `trustManagerFactory` and not in `keyStore`, because loading an empty keystore is legitimate in itself. I keep the loaded keystore in a local, since each read of the property reads the file again.

In `trustManager`, `first` with a predicate throws a `NoSuchElementException` that only says that no array element matched. The type stays, since the comment there already promises it, but the message now gives the factory's algorithm and the class names of the managers it did return. If the factory returned only a manager of class `com.example.Custom`, that name is in the text. When there is a match, the first `X509TrustManager` in the array is still the one returned.

`sslContext` needs no handling of its own, because it obtains its managers through `trustManagerFactory` and the improved exceptions propagate from there. It does deserve a short comment saying so, since reading a property that throws file errors is easy to overlook. The header comment should also mention that keystore errors carry the absolute path.

Tests should run in a temporary working directory and cover a missing file, a directory named `keystore.jks`, a file of random bytes, a keystore saved with another password, and an empty keystore saved with the right one. Each should pin the exception type and the absolute path in the message, and the load failures should also pin the cause. The empty case should confirm that `keyStore` still loads while `trustManagerFactory`, `trustManager` and `sslContext` all throw. A keystore with only a key entry should continue to produce a trust manager.

@@ -2,7 +2,8 @@
  * Describes a WebSocket connection: incoming messages arrive on a SharedFlow, current params and
  * link state are StateFlows, and connect, disconnect and send suspend. The default createClient
  * builds a Ktor client on the OkHttp engine with the WebSockets plugin, and returns any
- * construction error as a failed Result. SslSettings builds trust material from a keystore file.
+ * construction error as a failed Result. SslSettings builds trust material from a keystore file,
+ * and its errors about that file give the absolute path.
  */
 package com.valrovex.lonbonwebsocket
 
@@ -11,8 +12,14 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.websocket.Frame
 
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
+import java.security.cert.CertificateException
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -68,30 +75,73 @@
         const val SSL_CERT_FILE = "keystore.jks"
         const val SSL_CERT_PASSWORD = "foobar"
 
+        // Only used in messages, the file itself is opened by its relative path
+        private val keyStorePath: String
+            get() = File(SSL_CERT_FILE).absolutePath
+
         // Loads the keystore file from the working directory on every access
         val keyStore: KeyStore
             get() {
                 val password = SSL_CERT_PASSWORD.toCharArray()
                 val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                // The relative path resolves against the process working directory, a missing file
-                // throws, and use closes the stream in both cases.
-                FileInputStream(SSL_CERT_FILE).use { inputStream ->
-                    keyStore.load(inputStream, password)
+                // The relative path resolves against the process working directory, and use closes
+                // the stream even when load throws. File errors are rethrown with the full path.
+                try {
+                    FileInputStream(SSL_CERT_FILE).use { inputStream ->
+                        keyStore.load(inputStream, password)
+                    }
+                } catch (e: FileNotFoundException) {
+                    val reason = if (File(SSL_CERT_FILE).exists()) "it cannot be opened" else "it does not exist"
+                    throw FileNotFoundException("Could not load keystore $keyStorePath: $reason").apply {
+                        initCause(e)
+                    }
+                } catch (e: IOException) {
+                    // load reports a wrong password as an IOException with this cause
+                    val reason = if (e.cause is UnrecoverableKeyException) {
+                        "the password is wrong or the file is damaged"
+                    } else {
+                        "it cannot be read as type ${keyStore.type} (${e.message ?: e.javaClass.simpleName})"
+                    }
+                    throw IOException("Could not load keystore $keyStorePath: $reason", e)
+                } catch (e: CertificateException) {
+                    throw CertificateException("Could not load keystore $keyStorePath: ${e.message}", e)
                 }
                 return keyStore
             }
 
+        /**
+         * Throws KeyStoreException for a keystore without entries, which would otherwise trust
+         * nobody and only fail during a handshake.
+         */
         val trustManagerFactory: TrustManagerFactory
-            get() = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).also {
-                it.init(keyStore)
+            get() {
+                val loadedStore = keyStore
+                if (loadedStore.size() == 0) {
+                    throw KeyStoreException("Keystore $keyStorePath contains no entries to build trust from")
+                }
+                return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).also {
+                    it.init(loadedStore)
+                }
             }
 
         /**
-         * first throws NoSuchElementException when the factory yields no X509TrustManager.
+         * Throws NoSuchElementException when the factory yields no X509TrustManager, and lists the
+         * managers it did yield.
          */
         val trustManager: X509TrustManager
-            get() = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            get() {
+                val factory = trustManagerFactory
+                val managers = factory.trustManagers
+                return managers.filterIsInstance<X509TrustManager>().firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "TrustManagerFactory ${factory.algorithm} yielded no X509TrustManager, only " +
+                            managers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                    )
+            }
 
+        /**
+         * Reads the keystore through trustManagerFactory, so it throws the same keystore errors.
+         */
         val sslContext: SSLContext
             get() = SSLContext.getInstance("TLS").also {
                 // No key managers are passed, so no client certificate is offered, and the null
